Building the capture from a face settings object always forces the smile threshold to 0.8 and the head rotation angle to 20, discarding values tuned earlier. Let callers choose both values in that same call, while calls passing only the settings object behave as today.

buildFaceSettings takes only a BCCFaceSettings, yet it also writes two fields that do not come from that object: rotateAngle becomes 20f and smilingProbabilityThreshold becomes 0.8f. Both writes sit after the null check's block, so they happen for every call. The comment there already admits that a threshold or angle set through buildSmileCheck or buildRotationCheck is reset. An app that wants a stricter smile together with a settings object therefore depends on the order of its builder calls, and the signature gives no hint of that.

I make the two values optional parameters of buildFaceSettings, with 0.8f and 20f as their defaults. Simply dropping the two writes would also preserve earlier tuning, but it would change what existing callers get when they rely on the reset. Keeping the old values only when faceSettings is null would be another silent change. With defaults, the reset stays as it is for anyone who passes just the settings, and the choice becomes explicit for everyone else. The function is public and may well be called from Java or from already compiled code, so I add JvmOverloads to keep the one-argument method available.

Suppose the threshold is 0.95 and the angle is 30 before the call. Today buildFaceSettings(settings) leaves 0.8 and 20, and it still does afterwards. Calling it with settings, 0.95f and 30f is not possible now; with the new parameters it leaves 0.95 and 30. Passing only a smile value of 0.95f gives 0.95 with an angle of 20, because an omitted value means the default and not the earlier setting. The comment has to say so.

A null faceSettings still applies both values, so a test should cover null with custom values as well as the one-argument call after earlier tuning. I add no range check: the documentation states 0.0 to 1.0 for the smile, and the value is stored as given.

@@ -160,9 +160,16 @@
      * Builds the face capture settings with a BCCFaceSettings object.
      *
      * @param faceSettings is a BCCFaceSettings building object.
-     * @return  BCCFaceBuilder
-     */
-    fun buildFaceSettings(faceSettings: BCCFaceSettings?) : BCCFaceBuilder{
+     * @param smileProbability is a float (0.0 to 1.0) representing the minimum probability of the smile.
+     * @param headRotationAngle is a Float to represent the degree to rotate the head on some liveness checks.
+     * @return  BCCFaceBuilder
+     */
+    @JvmOverloads
+    fun buildFaceSettings(
+        faceSettings: BCCFaceSettings?,
+        smileProbability: Float = 0.8f,
+        headRotationAngle: Float = 20f,
+    ) : BCCFaceBuilder{
         // A non-null faceSettings replaces the whole liveness list, dropping smile or passive
         // checks added earlier. A null faceSettings leaves these four fields untouched.
         if(faceSettings != null) {
@@ -173,11 +180,11 @@
             faceConstructor.livenessList = faceSettings.livenessTypes
         }
 
-        //Default
-        faceConstructor.rotateAngle = 20f
-        // These defaults are applied even when faceSettings is null, so calling this after
-        // buildSmileCheck or buildRotationCheck resets the threshold to 0.8 and the angle to 20.
-        faceConstructor.smilingProbabilityThreshold = 0.8f
+        // Both values are applied even when faceSettings is null, and they replace what an earlier
+        // buildSmileCheck or buildRotationCheck set. A value that is left out goes back to its
+        // default: 0.8 for the threshold and 20 for the angle.
+        faceConstructor.rotateAngle = headRotationAngle
+        faceConstructor.smilingProbabilityThreshold = smileProbability
 
         return this
     }
